Writing a RequestDocumentV2 to a Parcel can produce a parcel that does not read back correctly. The presence flag, the item count and the items of the approval history are taken from the mutable approvalHistory property at separate moments. If the history is replaced, cleared or extended during the write, these parts can disagree, and every field after the history is then read from the wrong position. The three parts should always describe the same history. The parcel layout must stay as it is, and a null history and an empty one must still be distinguishable.

The history block in writeToParcel reads approvalHistory twice. The first read is the null comparison, which decides whether the flag is 0 or 1. The second read is the approvalHistory?.let call, which runs after the 1 is already in the parcel. The property is a var, so nothing guarantees that both reads return the same value. The safe call there is only needed because the compiler cannot rely on the earlier check either. If the property becomes null between the two reads, the let body is skipped, and the parcel holds a flag of 1 with no count and no items after it.

The list itself has a similar gap. The count comes from it.size, and the items come from a later loop over the same live ArrayList. If an item is added after the count is written and before the loop starts, the loop writes more records than the count promises. If the list changes during the loop, the iteration may instead fail with a ConcurrentModificationException. Both problems need a change from another thread while the write is running. I do not know of a caller that does this, but the class is mutable throughout, and DynamicRequestViewModel handles these documents through LiveData, so background work on them is probable enough to take seriously.

The consequence is worse than a stale history, because a Parcel is purely positional. The comment after the block says that the reader must consume every history item before it reads rejectReason. Suppose the flag is 1, the count is missing and rejectReason is null. writeString stores a null string as the length -1, so the reader receives -1 where it expects the item count and probably fails. If rejectReason is "late", the reader receives the string length 4 as the count and tries to build four items out of text and the fields behind it.

The in-place case can be followed the same way. Take a history of two items that gains a third just after the count is written. The present lines write 1, 2 and then three item records. The reader consumes two records and then looks for rejectReason at the start of the third one, so rejectReason, typeDescription, type and contentType all come from the wrong position. With the new lines, the list is copied first and both the count and the items come from the copy. The parcel therefore holds either 1, 2 and two records, or 1, 3 and three records, depending on when the addition happens.

I fix this by passing approvalHistory as an argument to a private function that writes the whole block. The argument is evaluated once, so the null check and everything after it work on one reference, and replacing the property later has no effect on that write. A local val would cover the replaced property, but it would still refer to the live list. That is why the function also copies the list before it writes the flag, the count or any item.

Parcel.writeTypedList looks like a shorter route, but it encodes a null list and each item differently from the present flag, count and bare records. It would force a matching change in createFromParcel for no gain here. Holding a lock during the write would not help either, because code that changes the public property or its list would not take that lock.

The ordinary results do not change. A null history still writes only 0, an empty one still writes 1 and 0, and a history with two items still writes 1, 2 and the two records. The cost is one shallow copy of the list per write. The copy does not make ArrayList thread-safe: a removal that overlaps the copying itself could still disturb it, and the item objects remain shared. It does remove the long window in which items are being written, and the count always comes from the same copy as the items.

A test should round-trip a null, an empty and a two-item history, each with a non-null rejectReason and contentType, and check that those trailing fields survive. The concurrent case can be pinned down without threads if ApprovalHistoryItem can be subclassed or mocked, which still has to be checked. An item whose writeToParcel appends to the document's history, or sets it to null, should still give a parcel whose count matches its records and whose rejectReason reads back intact.

@@ -3,7 +3,8 @@
  * time. createFromParcel reads the fields back in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both methods together. The approval history is
  * written as a presence flag, then an item count, then each ApprovalHistoryItem in its own parcel
- * form.
+ * form. All three parts are taken from one copy of the list, so the flag and the count match the
+ * items that follow them.
  */
 package com.calsavia.socienta.model.version2
 
@@ -13,6 +14,10 @@
 /**
  * Every property is mutable and nullable, and only documentId has no default, so callers must
  * always pass it, even as null.
+ *
+ * Because the properties can change at any time, writeToParcel reads approvalHistory only once. A
+ * history that is replaced or extended while its items are being written does not affect that
+ * parcel.
  */
 data class RequestDocumentV2(
     var documentId: String?,
@@ -42,25 +47,33 @@
         dest.writeString(uploadDate)
         dest.writeString(uploadedBy)
         dest.writeString(approvalStatus)
-        // 0/1 flag marks whether the history list is present
-        if (approvalHistory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            approvalHistory?.let {
-                // The count tells the reader how many items to read: a two-item list writes 1, 2,
-                // then two item records. An empty list writes 1 then 0, so it reads back as an
-                // empty list, not null.
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest,flags) }
-            }
-        }
+        // The property is read once, here, so the whole block describes the same list.
+        writeApprovalHistory(dest, flags, approvalHistory)
         // These strings come after the history block, so the reader must consume every history
         // item before it reads rejectReason.
         dest.writeString(rejectReason)
         dest.writeString(typeDescription)
         dest.writeString(type)
         dest.writeString(contentType)
+    }
+
+    private fun writeApprovalHistory(
+        dest: Parcel,
+        flags: Int,
+        history: ArrayList<ApprovalHistoryItem>?
+    ) {
+        // 0/1 flag marks whether the history list is present
+        if (history == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The count and the items must agree, so both come from a copy that nobody else can change.
+        val items = ArrayList(history)
+        dest.writeInt(1)
+        // The count tells the reader how many items to read: a two-item list writes 1, 2, then two
+        // item records. An empty list writes 1 then 0, so it reads back as an empty list, not null.
+        dest.writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RequestDocumentV2> {
